When the user backs out of the one-tap login page, or picks another way to sign in, the screen that started the login hears nothing and cannot react. Let it learn of each of these two choices separately, while that login is still open. Listening should be optional: existing callers must keep compiling and behaving as they do today, and neither report should itself end the login.

The `VerifyCallback` passed to `SecVerify.verify` overrides both `onOtherLogin` and `onUserCanceled`, and both bodies are empty. The SDK distinguishes these two outcomes for us, and we drop them. `OKLCallback` has no way to express them either: it offers `onCloseProgress`, `onLoginSuccess` and `onError`, none of which means that the user changed their mind. A screen that wants to show its phone number form after the user picks another login method has nothing to hook into.

I could route both events through `onError` with a special exception, but leaving the page is not a failure. Existing callers would also start getting errors they do not get today, and might show them to the user. Two separate methods on `OKLCallback` keep the meanings apart. They have to be default methods with empty bodies, because `PreVerifyLoginActivity` hands `login` an anonymous `OKLCallback`, and new abstract methods would stop it compiling. The file already uses lambdas, so the build accepts Java 8 syntax, and default methods are probably fine there too; the build settings are worth a quick check.

The handlers need two guards. `callback` can be null once the caller has gone away, so I check it before calling. I also check `isCanceled` first, because closing the page ourselves after a finished login might make the SDK report a user cancel. `closeAuthActivity` sets that flag before it closes the page, so such an echo stays silent. Whether the SDK really sends one still has to be checked, but the guard costs little and keeps a caller from hearing of a cancel straight after a success.

I deliberately do not close the flow from either handler. Today these events change no state, and ending the flow here would alter what a later `cancel()` does, which is a separate decision. The consequence is that a token exchange already under way is not stopped by the report, so a success or an error could in principle still follow it. I put that in the interface comment, so that an implementer does not treat the report as final. A screen that wants to abandon the login can call `cancel()` itself, as `PreVerifyLoginActivity` already does in its own flow.

Take a user who leaves the page while `isCanceled` is false and a callback is set. At present `onUserCanceled` runs its empty body and the caller receives nothing; with the new handler the caller receives exactly one `onUserCanceled`. With `isCanceled` true, the same event reaches nobody in either case. A test should pin down both of those, the matching pair for `onOtherLogin`, and that an implementation overriding only the three existing methods still compiles and sees no extra `onError`.

@@ -76,10 +76,25 @@
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
+                // Only a flow that is still open reports the user's choice.
+                if (isCanceled)
+                    return;
+
+                if(callback != null) {
+                    callback.onOtherLogin();
+                }
             }
 
             @Override
             public void onUserCanceled() {
+                // closeAuthActivity sets isCanceled before it closes the page, so closing it
+                // ourselves is never reported as the user leaving.
+                if (isCanceled)
+                    return;
+
+                if(callback != null) {
+                    callback.onUserCanceled();
+                }
             }
 
             @Override
@@ -187,5 +202,18 @@
         void onCloseProgress();
         void onLoginSuccess();
         void onError(Throwable throwable);
+
+        /**
+         * The user chose another way to log in. Optional. The flow is not ended by this, so a
+         * token exchange already under way can still report its result; call cancel() to drop it.
+         */
+        default void onOtherLogin() {
+        }
+
+        /**
+         * The user left the login page. Optional, and like onOtherLogin it does not end the flow.
+         */
+        default void onUserCanceled() {
+        }
     }
 }
